The test helper can only stand in a server that answers every request with status 500. Two other failures the app meets on a device cannot be staged: a server that accepts a connection but never answers, and no server listening at all, so the connection is refused. Tests also cannot tell whether the app reached the stand-in, or which paths it asked for. A test can therefore pass without the app making any request. The helper should stage all three failures, record what each stand-in received, and let a test wait for a given request.

Today withFailingServer does four things in sequence. It stops the MapServer replacement. It binds an HttpServer to the same address and MapServer.PORT with a single context that answers every exchange with sendResponseHeaders(500, -1) and closes it. It runs the body. In a finally block it stops the failing server with stop(0) and starts the replacement again. This pattern works, but the 500 handler is fixed inside it, so it is the only failure the helper can stage.

A real app meets other network failures. One is a host that accepts the TCP connection and then never answers, so the app's read timeout or a loading state is what the user sees. Another is a port with nothing listening, so the connection is refused at once. These travel different code paths from an HTTP 500 in most HTTP clients: a refused connection throws while connecting, a stall throws only after a timeout, and a 500 arrives as a status code. A test that wants to prove the app copes with each one has nothing to build it from.

There is a quieter gap as well. The failing server keeps no record of what it answered. Suppose a test in withFailingServer checks that an error toast appears or that a screen stays empty. The check also passes if the app never made the request, for example because it decided from cached state not to try. AccountTest and MapScreenTest both call withFailingServer, and neither can currently tell those two cases apart.

My plan is to move the body of withFailingServer into a private helper, standIn, that takes an HttpHandler and a Body. It keeps the existing order: stop the replacement, create the server on the same address and port with backlog 4, run the body, then in finally stop the stand-in and restart MapServer. The context it registers first appends the request path to a shared list and then delegates to the given handler. withFailingServer becomes a thin call to standIn with the same 500 handler as today, so its behaviour and its Body signature stay unchanged for the existing lambdas. I move the comment about stopping the replacement first into standIn, since that is where the stop now happens.

The stalled server is a second caller of standIn. Its handler waits on a CountDownLatch and, once released, sends the same 500 with no body and closes the exchange. The latch is released in a finally wrapped around the caller's body, and that wrapper is the Body passed to standIn. Because that inner finally runs before standIn's own finally, the latch is always open before server.stop(0) runs. Any held exchange therefore gets its answer and returns, so nothing is left blocked when the server stops. If await is interrupted, the handler restores the interrupt flag and still answers, so it never leaks a blocked thread.

I considered other ways to stall. The handler could sleep for a fixed time, but that ties the test to the app's timeout value and would either make tests slow or let them race. Holding the request until the body is done means the test controls exactly how long the app waits. Inside the body, the test can assert whatever loading or timeout state it expects.

This brings up threading. Without setExecutor, HttpServer runs handlers on its dispatcher thread. One stalled exchange would then hold the dispatcher, and a second request would be neither accepted into a handler nor recorded until release. So standIn gives the server a cached thread pool, which puts each exchange on its own thread, and shuts the pool down with shutdownNow after server.stop(0). That stays harmless for the failing server, whose handler returns at once, so I set it for every stand-in rather than only the stalled one.

The unreachable case needs no server. withUnreachableServer clears the recorded requests, stops MapServer, runs the body, and restarts MapServer in finally. This keeps the promise in the file's header comment that the replacement is running whenever a helper returns. I update that comment to name the new helpers, and the Body comment too, since it claims only withFailingServer runs bodies.

For the record, I use a CopyOnWriteArrayList of paths as a static field. Handler threads append to it while the test thread reads it inside waitFor's condition, and the list is small, so copy-on-write is safe and cheap. It is cleared at the start of every stand-in, so a test sees only what the current or most recent stand-in received. It is also cleared in prepareHost, next to the GlobalCache resets, because it is static and would otherwise outlive a test exactly as the comment there warns for GlobalCache. The accessor standInRequests() returns a new ArrayList copy, so a test can hold it or compare it without seeing later appends.

A test of the stalled server needs to know the request has arrived before it asserts the waiting state. So I add waitForRequest(path), which calls waitFor with the description "a request for " plus the path and the condition that the list contains it. It reuses waitFor's looper idling and real sleeps, so handler threads get time to run, and a timeout fails with a readable message after the same ten seconds.

Take a concrete case: the app asks for some path P while inside withFailingServer. Today P gets status 500 with no body, and afterwards nothing shows that P was requested. With the new code P still gets status 500 with no body, and standInRequests() returns a list holding P. If the app made no request, the list is empty and a test can assert that. Inside withStalledServer, the same request for P is recorded at once. waitForRequest(P) returns on the next poll, and the exchange stays open until the test body ends. Only then does it receive the 500, just before the server stops. Inside withUnreachableServer, standInRequests() stays empty because nothing accepted the connection.

There are edge cases to check. If HttpServer.create fails inside standIn, MapServer stays stopped, exactly as it does today in withFailingServer, so that is not a regression. If the body throws in the stalled case, the latch is still released by the wrapper's finally, and standIn's finally still restarts the replacement. The handler calls exchange.getRequestURI().getPath(), so query strings are left out of the record. I think that fits tests asserting which resource was asked for. Answering a held exchange just before stop(0) may raise an IOException on the handler thread if the connection is already going away. HttpServer catches that inside the exchange, so it does not reach the test.

Callers in the tests keep working. They pass lambdas to withFailingServer, call waitFor, next, setNetwork, tapAirport, openMap, startApp and prepareHost, and none of those signatures change. withFailingServer still answers every request with 500. The only change they might notice is that prepareHost now also empties the recorded requests, which they never read before.

New tests should pin down three things. In withFailingServer, the app's request shows up in standInRequests(). In withStalledServer, waitForRequest returns while the app is still waiting, and MapServer answers again after the helper returns. In withUnreachableServer, the app reports a failure while the record stays empty.

@@ -3,9 +3,10 @@
  * through prepareHost, launches the splash and follows each started intent with next, while
  * openMap chains a Wi-Fi download and a second tap into a MapActivity. waitFor is the one
  * synchronisation point: it alternates running the main looper with short real sleeps so
- * background download and HTTP threads can progress and post their results. withFailingServer and
- * setNetwork change the outside world between steps, and the MapServer replacement is running
- * whenever a helper returns.
+ * background download and HTTP threads can progress and post their results. withFailingServer,
+ * withStalledServer, withUnreachableServer and setNetwork change the outside world between steps,
+ * standInRequests tells which paths a stand-in server received, and the MapServer replacement is
+ * running whenever a helper returns.
  */
 package com.qualatra.funairport.activity;
 
@@ -23,10 +24,17 @@
 import com.android.sdksandbox.flags.Flags;
 import com.qualatra.funairport.R;
 import com.qualatra.funairport.util.GlobalCache;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,6 +46,9 @@
 
 /** Test helper: runs the app as its host would, against the server replacement. */
 final class AppRun {
+
+	/** Paths of the requests the current or last stand-in server received, in arrival order. */
+	private static final List<String> standInRequests = new CopyOnWriteArrayList<>();
 
 	private AppRun() {
 	}
@@ -52,33 +63,90 @@
 		GlobalCache.g_setBuildingIDOpened.clear();
 		GlobalCache.g_pointTotal = -1;
 		GlobalCache.g_pointLast = -1;
+		// The record of stand-in requests is static as well, and belongs to the test that made it.
+		standInRequests.clear();
 		// the host can't answer the SDK-sandbox check of LocalActivityManager's child starts
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", new CustomFeatureFlags((flag, value) -> false));
 	}
 
-	/** A body of test code run by withFailingServer. */
+	/** A body of test code run by withFailingServer, withStalledServer or withUnreachableServer. */
 	interface Body {
 		void run() throws Exception;
 	}
 
 	/** Runs the body while a server that fails every request stands in for the replacement. */
 	static void withFailingServer(Body body) throws Exception {
-		// The replacement is stopped first so the failing server can bind the same host and port,
-		// and requests the app sends there now reach it.
-		MapServer.stop();
-		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("maps.example"), MapServer.PORT), 4);
-		failing.createContext("/", exchange -> {
+		standIn(exchange -> {
 			// Status 500 with length -1 sends no body, so every request fails at the HTTP level.
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
+		}, body);
+	}
+
+	/**
+	 * Runs the body while a server that accepts every request but answers none until the body has
+	 * returned stands in for the replacement, so the app's waiting and timeout states can be seen.
+	 */
+	static void withStalledServer(Body body) throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		standIn(exchange -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			// Once released, the held request fails as it would on the failing server.
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		}, () -> {
+			// Held requests are released before the stand-in stops, even when the body throws.
+			try {
+				body.run();
+			} finally {
+				release.countDown();
+			}
 		});
-		failing.start();
+	}
+
+	/** Runs the body while nothing listens where the replacement did, so every connection is refused. */
+	static void withUnreachableServer(Body body) throws Exception {
+		standInRequests.clear();
+		MapServer.stop();
 		try {
 			body.run();
 		} finally {
-			failing.stop(0);
 			MapServer.start();
 		}
+	}
+
+	/** Runs the body while a server answering every request with the handler stands in for the replacement. */
+	private static void standIn(HttpHandler handler, Body body) throws Exception {
+		standInRequests.clear();
+		// The replacement is stopped first so the stand-in can bind the same host and port,
+		// and requests the app sends there now reach it.
+		MapServer.stop();
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("maps.example"), MapServer.PORT), 4);
+		// Each request gets its own thread, so a handler holding one request does not keep the next
+		// from arriving and being recorded.
+		ExecutorService threads = Executors.newCachedThreadPool();
+		server.setExecutor(threads);
+		server.createContext("/", exchange -> {
+			standInRequests.add(exchange.getRequestURI().getPath());
+			handler.handle(exchange);
+		});
+		server.start();
+		try {
+			body.run();
+		} finally {
+			server.stop(0);
+			threads.shutdownNow();
+			MapServer.start();
+		}
+	}
+
+	/** Paths of the requests the current or last stand-in server received, in arrival order. */
+	static List<String> standInRequests() {
+		return new ArrayList<>(standInRequests);
 	}
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -94,6 +162,11 @@
 		// is still seen, and a timeout fails with the description.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+	}
+
+	/** Idles the main looper until the stand-in server has received a request for the path. */
+	static void waitForRequest(String path) throws InterruptedException {
+		waitFor("a request for " + path, () -> standInRequests.contains(path));
 	}
 
 	/** Sets the active network: a ConnectivityManager.TYPE_* value, or -1 for none. */
